The chart query tests only cover the happy path for updates. Nothing shows what updating a chart code that has no stored row does. The tests also never confirm that the first kind of update stores the new description and updater while leaving the chart type alone. Query validation is checked only for a query that lacks AREA_CODE, never for one that has AREA_CODE but no AREA_VALUE. These cases should be covered, so a change in how updates or validation treat them is caught and does not slip into the portal's chart screens.

The round-trip test follows T900 through a default insert, an updateQueryForChartCode call and an updateCommonQueryForChartCode call. After the first update it asserts only the returned count of 1. What was actually written is checked indirectly, through the bean that checkAndInsertDefaultQueryForChartCode fills from the stored row: its description and its type. The updater set on the bean, "tester", is never read back. The only direct read of stored details after an update is the type check after the common update.

I want the test to read the row straight after updateQueryForChartCode with fetchChartDetailsForChartCode. It should assert the description "Policies by status", the updater "tester" and the type "2". The type assertion matters. The comment before the common update says that update "also changes the stored type", which implies the first kind does not. Right now that is shown only through the refilled bean, and only as a side effect of the insert check. A direct read after the update makes the distinction plain. Since the bean still carries type 2 at that moment, this pins that the stored type stays 2, not that the update ignores the bean's type. That is as much as the test can honestly say.

I also want the refilled bean's updater checked. If the refill copies the stored row, "again" should carry "tester" as well as "Policies by status" and "2". It probably does, since it copies the description and overwrites the type.

After updateCommonQueryForChartCode the test reads the type only. I will keep that read in a local and also assert the description and updater. The bean passed in still holds "Policies by status" and "tester", so those assertions hold whether or not the common update rewrites them. What they catch is the common update blanking those columns while it changes the type.

The larger gap is a chart code with no row. Both update methods return the number of rows they changed, and they are probably plain UPDATE statements keyed on CHART_ID. So for a code without a row they should return 0, and they should not quietly insert one. Creating the row is the job of checkAndInsertDefaultQueryForChartCode. If an update ever started upserting, a chart saved from an edit screen before its default existed would skip the "auto" marker the default insert sets. Nothing in the tests would notice. A separate test method fits better than extending the T900 test, which is about the life of one existing row.

For that test I use T901, which like T900 probably has no row in the test data. I first assert that rowsOf("T901") is 0, so a seeded row would fail loudly instead of hiding the point. Both updates should then return 0 and the count should still be 0. I fill the bean completely, with type "1", a description, updater and date, and the query "SELECT 'A' AREA_CODE, 1 AREA_VALUE FROM DUAL". I also assert that queryCheckForUpdate accepts that query for type 1. This rules out the other explanation for a 0: a query the persistence layer would reject. The same query already returns true in the validation test.

I deliberately do not call the default insert for T901 afterwards. That would leave a row behind, and the next run against the same data would fail the opening 0 assertion. Ending with no row means the test leaves the data as it found it.

In the validation test, the existing failing case "SELECT 'A' CODE FROM DUAL" lacks both columns. The assertion only checks that the message contains "AREA_CODE", so the AREA_VALUE side of the rule is never exercised. I want a query "SELECT 'A' AREA_CODE FROM DUAL" with type "1" to fail, with a message containing "AREA_VALUE". Under the current lines nothing runs this input. With the new case, the check must refuse it, and the message must name the column that is actually missing, not just the first one on its list. I keep the existing try/fail/catch shape and the contains check, as the neighbouring case does, because the exact wording for a missing column is not pinned anywhere in the file.

The header comment describes one test following a chart code's row and the others checking validation and datasets. With the new method that description no longer covers everything, so I extend it to mention that both kinds of update leave a chart code without a row untouched.

No existing assertion is dropped or loosened. The type check after the common update keeps its value "1" and only moves into a local. No new imports are needed, because every call is one the file already makes: the fetch and update methods, queryCheckForUpdate, rowsOf, the ChartQueryBean setters and getters already used, and assertEquals, assertTrue and fail.

@@ -1,7 +1,8 @@
 /*
  * Runs ChartPersistance and ChartBusiness against the chart tables and test data through
  * DBHelper's connection. One test follows a chart code's row from its default insert through two
- * kinds of update. The others check query validation for area rows and the datasets built from the
+ * kinds of update, and another checks that both kinds of update leave a chart code without a row
+ * untouched. The others check query validation for area rows and the datasets built from the
  * stored queries.
  */
 package com.taltalix.premia.common.commonimpl.chartimpl;
@@ -64,6 +65,12 @@
 		// updateQueryForChartCode returns the number of rows it changed, which is 1 for the
 		// existing T900 row.
 		assertEquals(1, persistance.updateQueryForChartCode(bean));
+		ChartQueryBean stored = persistance.fetchChartDetailsForChartCode("T900");
+		// The new description and updater are stored, while this kind of update leaves the stored
+		// type at 2.
+		assertEquals("Policies by status", stored.getChartDescription());
+		assertEquals("tester", stored.getUpdatedBy());
+		assertEquals("2", stored.getChartType());
 		ChartQueryBean again = new ChartQueryBean();
 		again.setChartId("T900");
 		again.setChartType("1");
@@ -73,11 +80,16 @@
 		assertEquals(1, rowsOf("T900"));
 		assertEquals("Policies by status", again.getChartDescription());
 		assertEquals("2", again.getChartType());
+		assertEquals("tester", again.getUpdatedBy());
 
 		bean.setChartType("1");
-		// updateCommonQueryForChartCode also changes the stored type, here to 1.
+		// updateCommonQueryForChartCode also changes the stored type, here to 1, and keeps the
+		// description and updater the bean still carries.
 		assertEquals(1, persistance.updateCommonQueryForChartCode(bean));
-		assertEquals("1", persistance.fetchChartDetailsForChartCode("T900").getChartType());
+		ChartQueryBean common = persistance.fetchChartDetailsForChartCode("T900");
+		assertEquals("1", common.getChartType());
+		assertEquals("Policies by status", common.getChartDescription());
+		assertEquals("tester", common.getUpdatedBy());
 		// The pie dataset comes from the stored GROUP BY POL_STATUS query, with one item per
 		// status; the test policies give 3.
 		assertEquals(3, persistance.getDefaultPieDatasetForChartCode("T900").getItemCount());
@@ -100,6 +112,32 @@
 			// A query that lacks the column is refused with a message that names it.
 			assertTrue(e.getMessage().contains("AREA_CODE"));
 		}
+		try {
+			persistance.queryCheckForUpdate("SELECT 'A' AREA_CODE FROM DUAL", "1");
+			fail();
+		} catch (Exception e) {
+			// With AREA_CODE present, the refusal names the column that is still missing.
+			assertTrue(e.getMessage().contains("AREA_VALUE"));
+		}
+	}
+
+	@Test
+	public void updatesOfAChartCodeWithoutARowChangeNothing() throws Exception {
+		ChartQueryBean bean = new ChartQueryBean();
+		bean.setChartId("T901");
+		bean.setChartType("1");
+		bean.setChartQuery("SELECT 'A' AREA_CODE, 1 AREA_VALUE FROM DUAL");
+		bean.setChartDescription("Never stored");
+		bean.setUpdatedBy("tester");
+		bean.setUpdatedDate(new Date());
+		// The query itself is valid for type 1, so a count of 0 below can only mean a missing row.
+		assertTrue(persistance.queryCheckForUpdate("SELECT 'A' AREA_CODE, 1 AREA_VALUE FROM DUAL", "1"));
+		// T901 has no row, so neither kind of update finds anything to change and neither one
+		// inserts a row in its place; only the default insert creates rows.
+		assertEquals(0, rowsOf("T901"));
+		assertEquals(0, persistance.updateQueryForChartCode(bean));
+		assertEquals(0, persistance.updateCommonQueryForChartCode(bean));
+		assertEquals(0, rowsOf("T901"));
 	}
 
 	@Test
